The review screen does not remember anything about the upload it starts. Each screen event 2 starts a new upload, even while one is still running or after a verdict has come back. It also uploads after the video has been deleted. A service event with no byte count reports 0 uploaded bytes, so the progress shown drops back to nothing partway through. Events that arrive after the video was deleted still publish upload states.

The screen should:
- allow one upload at a time, with a retry after an error but never after a verdict;
- keep progress steady when a byte count is missing;
- stop reporting once the video is gone.

Today the view model holds only its `state`, the launch bundle, the session, the challenge id and the video file. Everything it publishes is built fresh by `update`, and `processEvent` starts an upload unconditionally on code 2. The call is `this.session.uploadManager.upload(this.challengeId, this.video)`, with no check of anything that happened before. `onServiceEvent` copies whatever the service intent carries straight into a new update. It reads `uploaded` with `getLongExtra("uploaded", 0)`, so a missing extra becomes 0. The model has no memory of the upload it started.

This causes three visible problems. First, a double tap or a repeated code 2 starts two uploads for the same challenge and file. Second, code 2 after a verdict sends the selfie a second time. Third, code 2 after codes 3 or 4 hands the upload manager a file that `fileManager.delete` has just removed. On the progress side, an intermediate service event without a byte count sets `uploadedBytes` to 0 while `totalBytes` still holds the file's size. The published progress therefore jumps backwards. After deletion, the service can still send events for this challenge, and the model publishes them on top of the update it built for code 7.

The fix is to give the model a small amount of upload state, all of it private. A `uploading` flag is set when code 2 actually starts an upload. It is cleared when the service reports an error (an `error_code` extra) or a verdict (a `status` extra), because those are the two outcomes the current code already recognises. Clearing on error means a retry still works. A separate `verdictReceived` flag blocks any further upload once a verdict exists. A `deleted` flag is set by codes 3 and 4. Finally, an `uploadedBytes` field remembers the last count the service reported.

I deliberately do not try to decide from the `state` code which upload states are terminal. The file never tells me what those numbers mean, only that 8 is the fallback. Keying on the presence of `error_code` and `status` relies on extras the method already inspects. I also keep publishing the code 2 update every time, even when no upload is started. The screen still receives exactly the update it gets today; only the side effect is held back. That keeps the activity's handling of state 2 unchanged and limits the difference to "no second upload."

For the byte count, the service event now updates the remembered value only when it carries `uploaded`, then copies the remembered value into the update. Example: the service reports 5000 bytes, then sends an event with state 3 and no `uploaded` extra. Today that second update has `uploadedBytes` 0. With the new logic it has 5000. If no count has ever been reported, the remembered value is still 0, so that case matches today. When code 2 starts a fresh upload, the remembered count is reset to 0 so a retry does not begin at the previous attempt's figure.

Another example: the screen sends code 2 twice before any service event arrives. Today `upload` is called twice and two updates with code 2 are published. Under the new logic two updates with code 2 are still published, but `upload` runs only once, because the first call sets `uploading`. If the service then sends an event with `error_code`, `uploading` is cleared and a third code 2 starts a new upload. If the service instead sends `status`, `verdictReceived` is set and no later code 2 uploads again.

Deletion sets `deleted` and also clears `uploading`. This makes the model's state honest: nothing it cares about is running any more. `onServiceEvent` returns early when `deleted` is set, after the challenge check, so late events for a removed video no longer publish upload states over the code 7 update. Code 2 after deletion publishes its update but does not call `upload`. The code 3/4 path still deletes before building the update, so its `totalBytes` still reads 0 as the existing comment says. That comment stays true.

The activity creates this model through the factory with the bundle and session as before. It calls `processEvent` with codes 0 and 3 and observes `state`. None of that changes shape. No public field, constructor or method signature changes, and every update published today for codes 0, 1, 3, 4 and 5 is built exactly as before. The `state` default of 8 and the `error_code`/`error_text` and `status` handling stay as they are; the new lines only add flag updates inside those branches. The main-thread requirement of `setValue` is untouched and its comment still applies.

Several comments have to change to stay accurate. The file header says event 2 starts the upload and that only other challenges' events are ignored. The `processEvent` comment says code 2 starts the upload. The "missing byte count reads as 0" remark next to the service handling would become false. The class doc gets one sentence about what the model now remembers. The new fields each get a line explaining when they are set and cleared.

A test should pin down several behaviours:
- Two code 2 events lead to one `upload` call.
- A code 2 after an error event starts a second upload, with `uploadedBytes` reset.
- A code 2 after a status event starts none.
- A code 2 after code 3 publishes code 2 but does not upload.
- A service event for the right challenge after code 4 publishes nothing.
- A sequence of a count of 5000 followed by an event without `uploaded` publishes 5000 both times.
- Events for another challenge still publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns screen events and upload service events into NoviReviewStateUpdate values published on
  * state. Each update also carries the video path, the head directions, the file's size and the
- * action flow, all read from the launch arguments. Screen event 2 starts the upload, and events 3
- * and 4 delete the video. Service events for other challenges are ignored.
+ * action flow, all read from the launch arguments. Screen event 2 starts the upload unless one is
+ * already running, a verdict has arrived or the video was deleted; events 3 and 4 delete the video.
+ * Service events for other challenges, and any that arrive after the deletion, are ignored. A
+ * service event without a byte count repeats the last count reported for the upload.
  */
 package X;
 
@@ -17,7 +19,8 @@
 
 /**
  * The selfie review: playback, then the upload and verification the selfie session runs, reported back through
- * its service events.
+ * its service events. It remembers whether its upload is running, has reached a verdict or lost its video, so that
+ * repeated taps cannot start a second upload and late events cannot revive a deleted one.
  */
 public class NoviReviewViewModel extends ViewModel {
     public final MutableLiveData<NoviReviewStateUpdate> state = new MutableLiveData<>();
@@ -25,6 +28,15 @@
     private final SelfieSessionState session;
     private final String challengeId;
     private final File video;
+    // Set when event 2 starts an upload and cleared when the service reports an error or a verdict,
+    // so a failed upload can be started again but a running one is never started twice.
+    private boolean uploading;
+    // Set once the service reports a verdict; the selfie is not sent again after that.
+    private boolean verdictReceived;
+    // Set by events 3 and 4; there is nothing left to upload or to report afterwards.
+    private boolean deleted;
+    // The last byte count the service reported for the current upload.
+    private long uploadedBytes;
 
     public NoviReviewViewModel(Bundle args, SelfieSessionState session) {
         this.args = args;
@@ -48,21 +60,28 @@
     }
 
     public void processEvent(Activity activity, ReviewSelfieEvent event) {
-        // Codes 0, 1 and 2 are published unchanged (2 also starts the upload); 3 and 4 become 7,
-        // and 5 becomes 9. Any other code publishes nothing.
+        // Codes 0, 1 and 2 are published unchanged (2 also starts the upload when one may be
+        // started); 3 and 4 become 7, and 5 becomes 9. Any other code publishes nothing.
         switch (event.value) {
             case 0:
             case 1:
                 this.state.setValue(update(event.value));
                 break;
             case 2:
+                // The update is published either way; only the upload itself is held back.
                 this.state.setValue(update(2));
-                this.session.uploadManager.upload(this.challengeId, this.video);
+                if (!this.uploading && !this.verdictReceived && !this.deleted) {
+                    this.uploading = true;
+                    this.uploadedBytes = 0;
+                    this.session.uploadManager.upload(this.challengeId, this.video);
+                }
                 break;
             case 3:
             case 4:
                 // Deletion happens before the update is built, so its totalBytes reads 0.
                 this.session.fileManager.delete(this.video);
+                this.deleted = true;
+                this.uploading = false;
                 this.state.setValue(update(7));
                 break;
             case 5:
@@ -78,15 +97,25 @@
         if (!this.challengeId.equals(event.getStringExtra("challenge_id"))) {
             return;
         }
+        // Once the video is deleted the screen is leaving; a late event must not bring back an upload state.
+        if (this.deleted) {
+            return;
+        }
         // A missing state extra gives code 8.
         NoviReviewStateUpdate update = update(event.getIntExtra("state", 8));
-        // A missing byte count reads as 0.
-        update.uploadedBytes = event.getLongExtra("uploaded", 0);
+        // A missing byte count repeats the last one reported (0 before any), so progress does not drop.
+        if (event.hasExtra("uploaded")) {
+            this.uploadedBytes = event.getLongExtra("uploaded", 0);
+        }
+        update.uploadedBytes = this.uploadedBytes;
         if (event.hasExtra("error_code")) {
             update.error = new ServerError(event.getIntExtra("error_code", 0), event.getStringExtra("error_text"));
+            this.uploading = false;
         }
         if (event.hasExtra("status")) {
             update.selfieResult = new SelfieResult(this.challengeId, event.getStringExtra("status"));
+            this.uploading = false;
+            this.verdictReceived = true;
         }
         // setValue must run on the main thread, so service events have to be delivered there.
         this.state.setValue(update);
